Opening the match list on a given tab always pops up the "match created successfully" dialog whenever the tab is not the first one. Callers need to open the second or third tab without that dialog, and the create-match flow should keep showing it as it does today.

Right now onCreate reads the "page" extra and, when it is non-zero and the pager is bound, does two things together. It calls setCurrentItem(page, true), and it shows the CustomDialog with "赛事创建成功!". The only way to land on a tab is callactivity(context, page), so jumping to a tab and announcing a newly created match are the same switch. callactivity(ctx, 2) from the create-market screen rightly gets both. A caller that wants the past-matches tab through callactivity(ctx, 1) would wrongly be told that a match was just created. Tab 0 can never get the dialog.

I want the dialog to be its own option. A new three-argument callactivity(context, page, showSuccess) puts a boolean "showSuccess" extra next to "page". onCreate reads it into a field and shows the dialog only when it is true. The tab switch still depends only on page != 0. I could have reserved a sentinel page value to mean "no dialog", but that crams a second meaning into the index, and the existing comment already ties the index to the order of the fragments in initViewpage. A separate extra keeps each meaning plain.

Existing behaviour has to hold. The two-argument callactivity now delegates with showSuccess = page != 0, so callactivity(this, 2) still opens the third tab and shows the dialog. The one-argument version puts no extras, so page is 0 and the dialog stays off. The boolean extra is read with a default of page != 0, so an intent built elsewhere with only "page" behaves as before too. Both actions stay behind the existing match_viewpager null check. The field comment on page claims that 0 suppresses the dialog, which stops being the whole truth, so I have to correct it and document the new field.

Some examples. callactivity(ctx, 1, false) today has no equivalent, and (ctx, 1) shows the dialog; after the change it opens tab 1 silently. callactivity(ctx, 0, true) shows the dialog on the first tab, and before this no call could do that. A test should pin that (ctx, 2) still shows the dialog and that (ctx, 1, false) selects item 1 without it.

@@ -62,9 +62,15 @@
 
     /**
      * Tab index from the "page" extra. 0 is also the default when the extra is absent; it keeps
-     * the first tab and suppresses the success dialog.
+     * the first tab.
      */
     private int page;
+
+    /**
+     * Whether to show the "match created successfully" dialog, from the "showSuccess" extra.
+     * When the extra is absent it defaults to whether page is non-zero.
+     */
+    private boolean showSuccess;
 
     public static void callactivity(Context context) {
         Intent intent = new Intent(context, MyMatchActivity.class);
@@ -74,10 +80,16 @@
     /**
      * The index follows the order in initViewpage: 0 in-progress, 1 past, 2 created by the user.
      * For example, callactivity(ctx, 2) opens the third tab and shows the success dialog.
+     * A non-zero index shows the dialog; use the three-argument overload to choose explicitly.
      */
     public static void callactivity(Context context, int page) {
+        callactivity(context, page, page != 0);
+    }
+
+    public static void callactivity(Context context, int page, boolean showSuccess) {
         Intent intent = new Intent(context, MyMatchActivity.class);
         intent.putExtra("page", page);
+        intent.putExtra("showSuccess", showSuccess);
         context.startActivity(intent);
     }
 
@@ -96,12 +108,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getIntent().getIntExtra("page", 0);
-        // Only a non-zero index triggers the tab switch and the dialog, and the null check skips
-        // both if the pager field is not bound yet.
-        if (page != 0) {
-            if (match_viewpager != null) {
+        showSuccess = getIntent().getBooleanExtra("showSuccess", page != 0);
+        // Only a non-zero index triggers the tab switch, only showSuccess triggers the dialog, and
+        // the null check skips both if the pager field is not bound yet.
+        if (match_viewpager != null) {
+            if (page != 0) {
                 match_viewpager.setCurrentItem(page, true);
-
+            }
+            if (showSuccess) {
                 CustomDialog delDialog = new CustomDialog(this, "赛事创建成功!", 0);
                 delDialog.setTipImage(R.mipmap.icon_feed_success);
                 delDialog.show();
